The change-password screen accepts almost any new password. Its only local checks are that all three fields are filled and that the new password matches the confirmation. So a one-character password, a password with spaces inside it, or a "new" password identical to the old one all go to the server. When a check fails, the user gets a toast but the cursor stays where it was. The screen should enforce basic rules on the new password before sending anything and point the user at the field to fix. The old password must keep working whatever its form.

Today the click handler trims the three fields and passes them to isLegal. Only if that returns true does it look at the session token and call NetHandler.changePwd. isLegal has exactly two rules. If any of the three strings is empty it shows "输入不能为空！". If the new and confirmation strings differ it shows "密码两次输入不一致，请重新输入！". Its own comment admits the old password is never compared with the new one. Nothing is said about length or content at all.

Some inputs make the gap concrete. With old "abc123", new "abc123" and confirm "abc123", isLegal returns true and a request goes out that changes nothing. With old "x", new "12345" and confirm "12345", the request goes out for a five-character password. With new and confirm both "my pass1", the internal space survives trim() and is sent. At best the server rejects these and the user sees whatever message it returns through onFail. At worst it accepts them, and the user ends up with a weak or unchanged password while the screen reports "修改成功！".

I want isLegal to become the single place where the rules for a new password live. It should run in a fixed order and stop at the first failure, as it does now. Emptiness stays first, so the documented case ("", "a", "b") still reports empty input rather than a mismatch. After that come three rules that only look at the new password: length within bounds, no whitespace inside it, and not equal to the old password. The confirmation check comes last. Judging the new password before the confirmation makes sense to me. Telling someone their two entries disagree is pointless if the password they meant to type would be rejected anyway.

The length bounds become two private constants, MIN_PASSWORD_LENGTH at 6 and MAX_PASSWORD_LENGTH at 20. They are private because nothing outside the screen should depend on them. The message is built from the constants, so it cannot drift from the check: "新密码长度应为6-20位！". The bounds are inclusive, so six and twenty characters pass, and five or twenty-one fail. The length is measured on the trimmed string, which is also the string that gets sent.

The old password is deliberately not held to these rules. It may have been set before they existed, or through another path. Rejecting a four-character old password locally would lock that user out of ever changing it. So the old field keeps only the emptiness check. Comparing newer with old uses the trimmed values on both sides, which match exactly what would be sent.

For whitespace, trim() has already dropped leading and trailing characters up to the space character. So the new helper, containsWhitespace, finds whitespace inside the password and also any whitespace above the space character that trim() left at the ends. It uses Character.isWhitespace, which also catches tabs and other Unicode spaces that trim() would not remove from the middle anyway. A plain contains(" ") would miss a pasted tab, so I prefer the loop. It is short and needs nothing beyond the standard library.

I also want each failure to move focus to the field at fault. That is why isLegal now receives the three EditText references alongside the strings. The strings are still read once in the click handler, so trimming happens in one place. The EditTexts are already final locals in initView, so passing them costs nothing. isLegal is private and has a single caller, which makes the signature change safe.

For the empty case, focus goes to the first empty field in on-screen order: old, then new, then confirmation. The length, whitespace and same-as-old failures focus the new-password field. A mismatch clears the confirmation field and focuses it. The existing message already says "请重新输入", so the user is asked to retype the confirmation. Leaving the wrong text there and making them delete it first is clumsy. The new-password field is not cleared on mismatch, because the confirmation is more likely the one with the typo.

On the input side, I attach an InputFilter.LengthFilter of MAX_PASSWORD_LENGTH to the new and confirmation fields. The user then cannot type or paste past the maximum in the first place. That needs an import of android.text.InputFilter, which sits just above TextUtils. The old-password field gets no filter, for the same reason it gets no length rule. One caveat is that setFilters replaces any filters already on the view. If the layout declared android:maxLength on those fields, that limit would be overwritten by this one. I believe the layout probably sets none, but that still has to be checked. The maximum check stays in isLegal even though the filter makes it hard to reach through the UI. That way isLegal states the whole rule by itself and does not depend on how the fields were configured.

Several things stay as they are. The token check still happens only after isLegal passes, as the comment in the click handler says. The success and failure branches of the network callback are untouched, including the clearing of all three fields on status "1". The two existing messages keep their exact text. The public constructors, newInstance and TAG are unchanged, so the factory still creates the fragment with newInstance(jumpListener) as before. Tests that look the screen up by class or tag are unaffected.

Two comments have to follow the change. The file header says the button "validates them locally" and should now spell out what that means. The javadoc on isLegal claims "The old password is never compared with the new one", which stops being true. I rewrite it to describe the order of the rules and the focus behaviour.

Under the new lines, the earlier examples behave differently. Old "abc123", new "abc123", confirm "abc123" stops with "新密码不能与原密码相同！", focus on the new field and no request. Old "x", new "12345", confirm "12345" stops with "新密码长度应为6-20位！". The old password's single character is not judged, since the new one fails first and the old one is never measured. New and confirm "my pass1" stop with "新密码不能包含空格！". Old "old1", new "secret99", confirm "secret98" passes every new-password rule. It then fails the match, shows "密码两次输入不一致，请重新输入！", empties the confirmation and focuses it.

A test for this screen should pin down the ordering. ("", "short", "other") must still report the empty-input message. ("old", "abc", "abd") must report length rather than mismatch. ("same12", "same12", "same12") must report the same-as-old message and make no call to changePwd. It should also check the boundaries: six and twenty characters pass, five fails. The mismatch case should leave the confirmation field empty and focused, and the new field untouched. Finally, the old field should accept a one-character value when the new password is valid and matched. That guards the deliberate asymmetry between the old and new fields.

@@ -1,12 +1,15 @@
 /*
  * A password-change screen for a logged-in user. Clicking the change button reads the old, new and
- * confirmation fields and validates them locally. It then checks that a session token exists and
+ * confirmation fields and validates them locally: all three must be filled, the new password must be
+ * 6 to 20 characters with no spaces and differ from the old one, and the confirmation must match it.
+ * It then checks that a session token exists and
  * only then sends the request through NetHandler.changePwd. A success response with status "1"
  * shows a confirmation and clears all three fields; a failure shows the error's message.
  */
 package com.sdk.tysdk.fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,13 @@
     public static final String TAG = ChangePasswordFragment.class.getSimpleName();
 
     /**
+     * Inclusive bounds for the length of a new password after trimming. The old password is not
+     * held to them, since it may have been set before these rules existed.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
      * Android recreates fragments through a public no-argument constructor, and such instances get
      * a null jump listener.
      */
@@ -51,6 +61,11 @@
         final EditText tysdkn_et_old_password= (EditText) view.findViewById(Ry.id.tysdkn_et_old_password);
         final EditText tysdkn_et_new_password= (EditText) view.findViewById(Ry.id.tysdkn_et_new_password);
         final EditText tysdkn_et_confirm_password= (EditText) view.findViewById(Ry.id.tysdkn_et_confirm_password);
+        // The new and confirmation fields refuse input past the longest allowed password; the old
+        // field is left unlimited so an existing password of any length can still be entered.
+        InputFilter[] lengthLimit = new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)};
+        tysdkn_et_new_password.setFilters(lengthLimit);
+        tysdkn_et_confirm_password.setFilters(lengthLimit);
         Button btn_change= (Button) view.findViewById(Ry.id.tysdkn_btn_change_password);
         btn_change.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,7 +77,8 @@
                 String confirmPassword=tysdkn_et_confirm_password.getText().toString().trim();
                 // Local validation runs before the token check, so no request is made unless both
                 // pass.
-                if(isLegal(oldPassword,newPassword,confirmPassword)){
+                if(isLegal(oldPassword,newPassword,confirmPassword,
+                        tysdkn_et_old_password,tysdkn_et_new_password,tysdkn_et_confirm_password)){
                     // An empty or null token means there is no active session, and the user is
                     // asked to log in again.
                     if(TextUtils.isEmpty(TYAppService.token)){
@@ -96,19 +112,63 @@
     }
 
     /**
-     * Shows one message and returns false on the first failing rule. Emptiness is checked before
-     * matching, so ("", "a", "b") reports empty input, not a mismatch. The old password is never
-     * compared with the new one.
-     */
-    private boolean isLegal(String old, String newer, String confirm) {
+     * Shows one message, moves focus to the field at fault and returns false on the first failing
+     * rule. Emptiness is checked first, so ("", "a", "b") reports empty input, not a mismatch.
+     * After that only the new password is judged: its length, spaces inside it and whether it
+     * repeats the old password, and only then whether the confirmation matches it. A mismatch
+     * clears the confirmation field so it can be typed again.
+     */
+    private boolean isLegal(String old, String newer, String confirm,
+                            EditText oldField, EditText newerField, EditText confirmField) {
         if(TextUtils.isEmpty(old)||TextUtils.isEmpty(newer)||TextUtils.isEmpty(confirm)){
             show("输入不能为空！");
+            if(TextUtils.isEmpty(old)){
+                oldField.requestFocus();
+            } else if(TextUtils.isEmpty(newer)){
+                newerField.requestFocus();
+            } else {
+                confirmField.requestFocus();
+            }
+            return false;
+        } else if(!isLengthAllowed(newer)){
+            show("新密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位！");
+            newerField.requestFocus();
+            return false;
+        } else if(containsWhitespace(newer)){
+            show("新密码不能包含空格！");
+            newerField.requestFocus();
+            return false;
+        } else if(newer.equals(old)){
+            show("新密码不能与原密码相同！");
+            newerField.requestFocus();
             return false;
         } else if(!newer.equals(confirm)){
             show("密码两次输入不一致，请重新输入！");
+            confirmField.setText("");
+            confirmField.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares the length of the trimmed password with the inclusive bounds.
+     */
+    private boolean isLengthAllowed(String password) {
+        int length = password.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Trimming already drops surrounding spaces, so this only finds whitespace inside the password.
+     */
+    private boolean containsWhitespace(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
